The flash sale tab row can fall out of step with what it was given. If the select listener sets the tabs again during its callback, the remembered selection can end up differing from the highlighted tab, or the callback can repeat without end. Pushing unchanged tabs with an out-of-range index reports the first tab again each time. A caller that adds or removes entries in the list it passed earlier gets no new views. A tap from a view no longer in the row fails. Selection, views and callbacks should always agree, and such a tap should do nothing.

I start with selectTab, because every selection ends there. Today it brings the index into range, calls updateTabStyles, calls onTabSelected and only then assigns selectedIndex. The comment above the callback says as much: during the callback, selectedIndex still holds the previous tab. That is harmless while the listener only reads the position it is handed. It stops being harmless as soon as the listener calls back into the view, and setTabs is public, so nothing prevents that.

Take three tabs with index 0 selected and a tap on the second one. selectTab(1) restyles the row and calls onTabSelected(1). Suppose the listener answers by loading another list and calling setTabs with it and index 0. The inner call rebuilds the views, selects 0 and stores 0. Control then returns to the outer selectTab, whose last line stores 1. The row has been restyled for tab 0 while selectedIndex says 1, so handleClick ignores a tap on tab 1 and treats a tap on tab 0 as a fresh selection.

The second form is worse. With the same three tabs and the same tap, let the listener call setTabs with matching tabs and the position it was just given, 1. The matching branch compares the stored 0 with 1, finds a difference and calls selectTab(1), which calls the listener again. The store is never reached, so each round sees 0 again, and a listener that always answers this way recurses until the stack runs out.

Both come from one ordering mistake: the view announces a selection that it has not finished making. The cure is to store selectedIndex first, then restyle, then notify, with nothing after the notification. In the first example the inner call stores 0 and the outer call has nothing left to overwrite it with. In the second, the inner call finds 1 equal to 1 and returns quietly, so the listener hears of tab 1 once.

I consider a flag that ignores calls made during the callback, and I reject it. It would silently drop a legitimate request, such as a listener that loads new tabs and pushes them straight away. Posting the callback to a later frame would also avoid the nesting, but it would change when callers hear about a selection. Finishing the state before notifying keeps the callback synchronous and lets a nested request win, which is what the caller who made it expects.

The order swap has one visible consequence: code that reads selectedIndex inside the callback now gets the new tab, not the previous one. The field is package-private, and its comment gives TabClickListener.handleClick as the reason for that visibility. The flash sale view that owns the row registers a listener and passes a selected index to setTabs. Whether its listener reads the field directly still has to be checked, though it probably relies on the position argument.

The second weakness is in the matching branch of setTabs. It compares selectedIndex with the raw argument, while selectTab only ever stores an index in range. With three tabs and a requested index of 5, the first push stores 0 and reports 0. A second push of the same tabs with 5 compares 0 with 5, calls selectTab(5), falls back to 0 and reports 0 again. That contradicts the comment right above the check, which promises that pushing the same data twice raises no callback.

So the requested value has to be brought into range before the comparison. I want the rule in one place, because a second copy of the range check inside setTabs could drift away from the one in selectTab. A small private helper, toValidIndex, returns 0 for anything below zero or at or beyond the child count, and the index itself otherwise. The second push of 5 then compares 0 with 0 and stays silent. If the user has moved to tab 2 in between, the same push still goes back to the first tab, as it does today.

The third weakness is ownership of the list. setTabs stores the caller's own list object, so a caller that keeps that list and changes it changes the view's record too. If it appends a fourth entry to a list of three and calls setTabs with it and index 3, isSameTabs is handed the very object it is comparing against, and probably finds no difference. Three views remain, 3 is out of range for them, and the selection falls back to the first tab when the caller asked for the new one.

Keeping a private ArrayList copy settles this. The stored list still has three entries when the four-entry list arrives, so the two differ, the row is rebuilt and index 3 is a real tab. The copy also protects handleClick, which reads tabs by child position: a caller that clears its list without telling the view can no longer make a tap read past the end. A null list is still stored as null, so clearing the row that way goes on as before.

The copy is shallow, and I leave it so. A caller that alters a TabEntity it has already handed over, without replacing it in the list, still shares that object with the view, and an equality check would most likely see nothing new. Detecting that would need a deep copy, and I have no evidence here that the entity offers one. The promise is therefore limited to entries added, removed, replaced or reordered, and the field comment says that the entities themselves remain shared.

The last gap is in handleClick. indexOfChild gives -1 for a view that is not in the row, and -1 never equals a stored selection, so today such a tap goes on to read tabs at -1 and throws. This is probably rare, but a rebuild replaces the tab views, and a click that is delivered late can belong to an old one. Such a tap has no current tab to report or select, so returning early is the honest answer. I also read the entity once into a local, so the title and the spm plainly come from the same tab.

Ordinary use should not change. A tap on another tab still reports the click first and selects afterwards, a tap on the selected tab still does nothing, and a rebuilt row still ends with a selection and a callback even if the index is the same. An empty row still leaves the styles, the listener and selectedIndex alone. The comments that describe the old callback order and the old comparison become false, so they have to follow, including the overview at the top of the file.

Tests should pin the nested cases first: a listener that calls setTabs with equal tabs and its own position hears exactly one callback, and one that pushes a different list with index 0 leaves selectedIndex at 0. Next, two pushes of three equal tabs with 5, and likewise with -1, give one callback for position 0. Growing the passed list from three to four entries and pushing it again with 3 gives four child views and a callback for 3. Finally, handleClick with a view outside the row neither throws nor moves the selection.

@@ -1,10 +1,12 @@
 /*
  * Lays out one tab view per TabEntity in a horizontal row and tracks which one is selected,
- * colouring its date and title and showing its shade. setTabs rebuilds the views only when the new
- * list differs item by item from the current one, and otherwise it just moves the selection. Every
- * selection goes through selectTab, which clamps the index, restyles all tabs and then notifies
- * the OnTabSelectListener. Taps go to TabClickListener, which reports a click and selects the
- * tapped tab unless it is already selected.
+ * colouring its date and title and showing its shade. setTabs keeps its own copy of the list and
+ * rebuilds the views only when the new list differs item by item from that copy; otherwise it just
+ * moves the selection, if the index in range differs from the current one. Every selection goes
+ * through selectTab, which clamps the index, records it, restyles all tabs and, as its very last
+ * step, notifies the OnTabSelectListener, so the listener may safely call setTabs again. Taps go
+ * to TabClickListener, which reports a click and selects the tapped tab unless it is already
+ * selected or no longer in the row.
  */
 package com.dorsavex.modules.cms.ui.view.flashsale;
 
@@ -29,6 +31,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
 
     /**
      * tabs and selectedIndex are package-private because TabClickListener.handleClick reads them.
+     *
+     * tabs is this view's own copy of the list given to setTabs, so it always describes the child
+     * views, whatever the caller does to its list later. The entities themselves are shared.
+     * selectedIndex is the highlighted tab. It is always stored in range and is up to date by the
+     * time the listener is called.
      */
     List<TabEntity> tabs;
     int selectedIndex;
@@ -73,17 +81,22 @@
     }
 
     public void setTabs(List<TabEntity> tabs, int selectedIndex) {
-        // When the tabs match, the views are kept and the listener fires only if the index
-        // changes, so pushing the same data twice raises no callback.
+        // When the tabs match, the views are kept and the listener fires only if the selection
+        // moves, so pushing the same data twice raises no callback. The requested index is brought
+        // into range before the comparison, because selectedIndex is always in range: an index
+        // beyond the last tab would otherwise report the first tab again on every push.
         if (isSameTabs(tabs)) {
-            if (this.selectedIndex != selectedIndex) {
-                selectTab(selectedIndex);
+            int targetIndex = toValidIndex(selectedIndex);
+            if (this.selectedIndex != targetIndex) {
+                selectTab(targetIndex);
             }
 
             return;
         }
 
-        this.tabs = tabs;
+        // A copy is kept because the caller may go on changing its list. With a shared list, the
+        // next call would compare the list with itself and miss every added or removed tab.
+        this.tabs = tabs == null ? null : new ArrayList<>(tabs);
 
         rebuildTabViews();
         // A rebuild always ends with a selection, so the listener fires for a new tab list even
@@ -169,21 +182,28 @@
             return;
         }
 
-        // An out-of-range index falls back to the first tab: with 3 tabs, both 5 and -1 select
-        // index 0.
+        int targetIndex = toValidIndex(index);
+
+        selectedIndex = targetIndex;
+        updateTabStyles(targetIndex);
+
+        // The listener is called last, when selectedIndex and the styles already show the new tab.
+        // It may call setTabs from the callback: the same tabs and index then change nothing, and
+        // any other selection made there stands, because nothing is written after the callback.
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelected(targetIndex);
+        }
+    }
+
+    /**
+     * An out-of-range index falls back to the first tab: with 3 tabs, both 5 and -1 give index 0.
+     */
+    private int toValidIndex(int index) {
         if (index < 0 || index >= getChildCount()) {
-            index = 0;
-        }
-
-        updateTabStyles(index);
-
-        // The listener is called before selectedIndex is updated, so during the callback
-        // selectedIndex still holds the previous tab.
-        if (tabSelectListener != null) {
-            tabSelectListener.onTabSelected(index);
-        }
-
-        selectedIndex = index;
+            return 0;
+        }
+
+        return index;
     }
 
     private void updateTabStyles(int selectIndex) {
@@ -235,16 +255,21 @@
 
 
         /**
-         * A tap on the tab that is already selected does nothing. Any other tap reports a click
-         * with that tab's title and spm, then selects it, which also notifies the listener.
+         * A tap on the tab that is already selected does nothing, and neither does a tap from a
+         * view that a rebuild has taken out of the row. Any other tap reports a click with that
+         * tab's title and spm, then selects it, which also notifies the listener.
          */
         static final void handleClick(TabClickListener _this, View v, JoinPoint joinPoint) {
+            // indexOfChild gives -1 for a view that has left the row, which matches no tab.
             int index = _this.tab.indexOfChild(v);
-            if (index != _this.tab.selectedIndex) {
-                BizParameter bizParameter = BizParameter.build("tab_name", _this.tab.tabs.get(index).getTabTitle());
-                BiTracker.get().reportClick(BiHelper.createTracker(v, _this.tab.tabs.get(index).getSpm(), bizParameter));
-                _this.tab.selectTab(index);
-            }
+            if (index < 0 || index == _this.tab.selectedIndex) {
+                return;
+            }
+
+            TabEntity tabEntity = _this.tab.tabs.get(index);
+            BizParameter bizParameter = BizParameter.build("tab_name", tabEntity.getTabTitle());
+            BiTracker.get().reportClick(BiHelper.createTracker(v, tabEntity.getSpm(), bizParameter));
+            _this.tab.selectTab(index);
         }
     }
 
